The guidance list can only grow. A user who has scrolled through a few pages has no way to fetch a fresh copy short of leaving the screen. Once the last page is reached, every pull-up still sends a request that comes back empty and steps the page back. A retry tap can also fire while another request is still out, and both answers then move the shared page counter. Pulling down should reload the list from the first page without losing what is shown if that reload fails. Load-more should stop at the end of the data, and only one request should run at a time.

Today the only CanRefreshLayout listener the activity implements is OnLoadMoreListener. postData(true) resets page to 1 and postData(false) advances it, and onSuccess appends any rows through addDatas. Nothing ever clears the adapter. The only other caller of postData(true) is the error layout's click listener, and that only makes sense while nothing is listed. There is no pull-down path at all, so the list the user sees is whatever piled up since the screen opened.

The end of the data is never remembered either. Say page 1 comes back with 12 rows while pagesize is 20. A pull-up calls postData(false), so page becomes 2 and a request goes out. The answer is empty, so onSuccess steps page back to 1 and ends the indicator. The next pull does exactly the same. The code comment even says so: an empty page 3 sets page to 2 "so the next pull asks for page 3 again". That is a wasted round trip on every pull once the list is complete.

The page field is shared by every request, and nothing records whether one is outstanding. Two requests in flight can therefore both advance page and both step it back. The tap on the error layout can overlap the initial request, and once a pull-down exists it could overlap a load-more. A refresh that reset page to 1 while a page-3 answer was pending would let that answer append page 3 rows onto the fresh list. The indicator probably keeps the library from firing onLoadMore twice in a row, but nothing in this class enforces it.

I want three things. First, the activity also implements CanRefreshLayout.OnRefreshListener and registers itself with setOnRefreshListener next to the existing load-more registration. Second, a loading flag is set in postData and cleared in both callbacks, and onLoadMore, onRefresh and the retry tap do nothing while it is set. Third, a noMore flag makes onLoadMore end its own indicator without asking for anything.

To refresh, I need to empty the list, and the only adapter calls this class makes are addDatas and setOnItemClickListener. I do not want to rely on a clear method that BaseRecyclerAdapter may or may not have. So I pull the adapter construction out of initData into a resetAdapter method. It builds a new IntelligenGuidanceAdapter, attaches the same click listener that opens GuideInfoActivity with "unid" and "name", and sets it on canContentView. initData calls it where it used to inline those lines, so the start-up path is unchanged. A successful refresh calls it again. The only difference in start-up is that the listener is attached just before setAdapter instead of just after, which has no visible effect.

The question is when to swap the adapter. Clearing it as soon as the user pulls down would blank the screen during the request and leave an empty list if the request failed. I swap only in onSuccess, when the answer belongs to a refresh. To know that, onRefresh sets refreshing and stores the current page in pageBeforeRefresh before calling postData(true). Each callback copies refreshing into a local and clears it first. The local then decides both whether to reset the adapter and which indicator to end.

On failure, showToast gets a new first branch for a refresh. It puts page back to pageBeforeRefresh, so the next load-more continues from where the old list was. It keeps the rows. It shows error type 4 when the adapter still has items and type 1 otherwise, so an empty screen still shows the retry layout as a page-1 failure does today. For the item count I use getItemCount. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so that call is safe. If the subclass counts header views as items, the choice could be slightly off, and I still need to check that. The existing page-1 and later-page branches stay exactly as they are, and so does the rule that the fixed network message is never toasted.

noMore is recomputed on every success. When rows arrive, it becomes true if fewer than pagesize came back. When the result is null or empty, it becomes true after the existing step-back of page. A page-1 answer always recomputes it, so a refresh or a retry tap lifts it again. This assumes the server honours the pagesize string it is sent. If it ever returned fewer rows on a non-final page, load-more would stop early. That is why I derive the flag from the row count instead of a total the response may not carry.

Both callbacks used to call refresh.loadMoreComplete behind a null check. I replace that with a finishIndicator(boolean) helper. It calls refreshComplete when the answer belonged to a refresh and loadMoreComplete otherwise, so the initial request and load-more requests still end the load-more indicator as before. The null check on refresh moves into the helper unchanged. When onLoadMore or onRefresh ignore a pull because of the flags, they end only the indicator that the pull itself started.

There is an example of the change for a short first page. Page 1 brings 12 rows with pagesize 20. Today the first pull-up sends page "2", gets nothing, and leaves page at 1, and each later pull repeats that. With the new lines, onSuccess sets noMore to true, and every pull-up ends at once with no request and page still 1.

There is also an example for a refresh. The list has reached page 3 with 60 rows and the user pulls down. pageBeforeRefresh becomes 3 and page becomes 1, and the request asks for page "1". If it fails, page returns to 3, the 60 rows stay, and the error layout is type 4. The next pull-up then asks for page "4", as it would have without the refresh. If the request succeeds with 20 rows, a new adapter holds exactly those 20, page is 1 and noMore is false.

The comments have to follow the behaviour. The header block now mentions pull-down refresh, the single outstanding request and the stop at a short page. The comment in onSuccess no longer promises that the next pull asks for page 3 again; it says load-more stops until the first page is asked for again. The item-click comment moves with the listener into resetAdapter. The retry comment notes that a tap while a request is out does nothing. The remark that setEmtey runs before any adapter exists stays true, because resetAdapter is still called after it.

Outside callers only start the activity by class, from the home page and from the tab test, so nothing they rely on changes. postData keeps its public signature and meaning. The one caller-visible difference is fewer requests: no request after a short or empty page, none while another is outstanding, and a pull-down that reloads page 1.

A test should pin down several things. A page-1 answer shorter than pagesize makes onLoadMore send nothing. A failed refresh restores page and keeps the item count. A successful refresh leaves only the new rows. And onLoadMore while loading neither changes page nor calls the presenter.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of guidance entries that loads more rows when the user pulls up, and opens a
- * detail screen for a tapped entry. initData wires the list, adapter and listeners, and triggers
- * the first request through setEmtey. postData picks the page number and asks the presenter, which
+ * Shows a paged list of guidance entries that loads more rows when the user pulls up, reloads it
+ * from the first page when the user pulls down, and opens a detail screen for a tapped entry.
+ * initData wires the list, adapter and listeners, and triggers the first request through setEmtey.
+ * postData picks the page number, marks a request as outstanding and asks the presenter, which
  * answers through onSuccess or showToast. The page field is shared by these calls: postData moves
- * it forward, and both callbacks move it back when a page after the first yields nothing or fails,
- * so the next load-more asks for that page again.
+ * it forward, and both callbacks move it back when a page after the first yields nothing or fails.
+ * Only one request runs at a time, load-more stops once a page comes back shorter than pagesize,
+ * and a refresh swaps in the new rows only when they arrive, so a failed refresh leaves the list
+ * and its paging as they were.
  */
 package com.pelnetro.newnanpingapp.ui.activity.homepage.IntelligentGuidance;
 
@@ -37,7 +40,7 @@
 import com.pelnetro.newnanpingapp.utils.CustomSharedpreferences;
 import com.pelnetro.newnanpingapp.utils.MyUtil;
 
-public class IntelligentGuidanceActivity extends BaseActivity implements CanRefreshLayout.OnLoadMoreListener, IntelligenGuidanceContract.View {
+public class IntelligentGuidanceActivity extends BaseActivity implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener, IntelligenGuidanceContract.View {
 
 
     @InjectView(R.id.bar_btnleft)
@@ -67,6 +70,21 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True while a request is outstanding; further pulls and retries are ignored until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pagesize, so load-more stops asking for pages that
+     * cannot hold rows; every answer to page 1 works it out again.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a pull-down refresh is outstanding. pageBeforeRefresh keeps the page the list had
+     * reached, so a failed refresh can leave both the rows and the paging where they were.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -84,10 +102,26 @@
         canContentView.setLayoutManager(mLayoutManager);
         canContentView.setItemAnimator(new DefaultItemAnimator());
         canContentView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        resetAdapter();
+        refresh.setOnLoadMoreListener(this);
+        refresh.setOnRefreshListener(this);
+        // Tapping the error layout retries from page 1, unless a request is still outstanding.
+        mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    postData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. A tapped row opens GuideInfoActivity with the row's
+     * unid and service name under the keys "unid" and "name".
+     */
+    private void resetAdapter() {
         intelligenGuidanceAdapter = new IntelligenGuidanceAdapter();
-        canContentView.setAdapter(intelligenGuidanceAdapter);
-        // A tapped row opens GuideInfoActivity with the row's unid and service name under the keys
-        // "unid" and "name".
         intelligenGuidanceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<IntelligenGuidanceInfo.DataBean>() {
             @Override
             public void onItemClick(int position, IntelligenGuidanceInfo.DataBean data) {
@@ -97,14 +131,7 @@
                 startActivity(GuideInfoActivity.class, bundle);
             }
         });
-        refresh.setOnLoadMoreListener(this);
-        // Tapping the error layout retries from page 1.
-        mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postData(true);
-            }
-        });
+        canContentView.setAdapter(intelligenGuidanceAdapter);
     }
 
     /**
@@ -134,18 +161,27 @@
 
     @Override
     public void onSuccess(IntelligenGuidanceInfo data) {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
         mErrorLayout.setErrorType(4);
-        // A null or empty result on page 1 leaves page at 1. On a later page it steps page back:
-        // an empty page 3 sets page to 2, so the next pull asks for page 3 again.
+        // A refresh replaces the rows only now that its answer is here, so the old list stays on
+        // screen while the request is outstanding.
+        if (wasRefresh) {
+            resetAdapter();
+        }
+        // A null or empty result on page 1 leaves page at 1. On a later page it steps page back,
+        // so an empty page 3 sets page to 2. Either way the list has reached its end, as it has
+        // after a short page, so load-more asks for nothing until page 1 is asked for again.
         if (data != null && data.getData().size() > 0) {
             intelligenGuidanceAdapter.addDatas(data.getData());
+            noMore = data.getData().size() < pagesize;
         } else {
             if (page > 1) page--;
-        }
-        // Ends the pull-up indicator whether or not rows arrived.
-        if (refresh != null) {
-            refresh.loadMoreComplete();
-        }
+            noMore = true;
+        }
+        // Ends the pull indicator whether or not rows arrived.
+        finishIndicator(wasRefresh);
         setEmptyView(ivEmpty, canContentView, refresh);
     }
 
@@ -160,6 +196,7 @@
         } else {
             page++;
         }
+        loading = true;
         intelligenGuidancePresenter.getMoreHotLogin
                 (TextUtils.isEmpty(CustomSharedpreferences.getCode(this, "code")) ? "" : CustomSharedpreferences.getCode(this, "code"),
                         MyUtil.getUserId(),
@@ -169,17 +206,23 @@
 
     @Override
     public void showToast(String msg) {
-        // A failure on page 1 shows error type 1. On a later page the list stays and the page step
-        // is undone, so a failed page 4 leaves page at 3.
-        if (page == 1) {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        // A failed refresh keeps the rows already shown and goes back to the page they reached,
+        // showing error type 1 only when there is nothing to keep. Otherwise a failure on page 1
+        // shows error type 1, and on a later page the list stays and the page step is undone, so
+        // a failed page 4 leaves page at 3.
+        if (wasRefresh) {
+            page = pageBeforeRefresh;
+            mErrorLayout.setErrorType(intelligenGuidanceAdapter.getItemCount() > 0 ? 4 : 1);
+        } else if (page == 1) {
             mErrorLayout.setErrorType(1);
         } else {
             mErrorLayout.setErrorType(4);
             page--;
         }
-        if (refresh != null) {
-            refresh.loadMoreComplete();
-        }
+        finishIndicator(wasRefresh);
         // One fixed message is never toasted; every other message is.
         if (!msg.equals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001"))
             ToastUtils.show(this, msg);
@@ -187,7 +230,45 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding, or once the last page has come back, a pull only ends
+        // its own indicator and page is left alone.
+        if (loading || noMore) {
+            if (refresh != null) {
+                refresh.loadMoreComplete();
+            }
+            return;
+        }
         postData(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull-down while another request is outstanding is ignored, so two answers never move
+        // the shared page at once.
+        if (loading) {
+            if (refresh != null) {
+                refresh.refreshComplete();
+            }
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        postData(true);
+    }
+
+    /**
+     * Ends the indicator of the request that just answered: the pull-down one for a refresh, the
+     * pull-up one for every other request.
+     */
+    private void finishIndicator(boolean wasRefresh) {
+        if (refresh == null) {
+            return;
+        }
+        if (wasRefresh) {
+            refresh.refreshComplete();
+        } else {
+            refresh.loadMoreComplete();
+        }
     }
 
     @Override
